The picture resend tests can pass when resending is broken, and fail when it works. They only check that a picture message reaches the other user. A tap that sends at once without asking would go unnoticed, and so would a chat that still marks the picture failed after it has arrived. The tests also allow a fixed moment for the confirmation to open, so a slow one breaks them. Both the offline and the server-down case should show that declining leaves the picture marked, that confirming delivers it and clears the mark, and should not depend on that fixed moment.

Both tests end in `resend`, which taps the failure mark, idles for 200, clicks `chat_dialog_ok` on whatever `ShadowDialog.getLatestDialog()` returns, and then checks that the next "message" at the other user has `msgType` 3. That is the whole proof that a resend works. It is weaker than the story the tests tell, in which the user is asked, confirms, and the failed picture becomes a sent one.

The first hole is the confirmation. Suppose the tap on the mark sends the picture straight away and opens the dialog only for show. Under the present lines the OK click is then irrelevant: `bob.next("message")` returns the picture, `msgType` is 3, and the test passes. Nothing separates a send caused by the tap from one caused by the confirmation.

The second hole is on the sender's side. If the picture is delivered but the chat goes on showing the mark, the user will probably tap it again and send the picture twice. The present check never looks at the sending chat after the click, so that state passes as well.

The third problem works the other way and fails a healthy program. `ServerSession.idle(200)` is a guess at how long the dialog takes. If it opens after 300, `getLatestDialog()` gives null, or an earlier dialog that has no OK button, and the chained call ends in a `NullPointerException` that says nothing about a missing confirmation. The failure mark is already awaited through `ServerSession.await` with a `Callable` that returns null until the thing is there, so the dialog can be awaited in the same way. I accept only a dialog that is showing and contains `chat_dialog_ok`. The showing part matters because a dismissed dialog probably remains the latest one until another opens.

To prove that the confirmation counts, `resend` first taps the mark and dismisses the question, idles for 200, and requires the mark to be on show still. Only then does it tap again and press OK. With a program that sends on the tap alone and clears the mark on success, the new lines fail at the `assertNotNull`, where the present ones pass. The idle that remains has a different job: it gives a wrong send time to show itself. If it is too short it can miss a defect, but it does not fail a correct program for being slow.

Asserting directly that the other user has received nothing at that point would be stricter. The tests only ever ask the peer for its next message, and I have no established way here to ask it for silence; waiting for a message that should not come would probably cost a full timeout in each test. The mark is what the user relies on anyway, so I pin that and leave the peer to prove delivery.

After delivery I wait for the chat to show the picture without its mark. Waiting is better than asserting at once, because the message can reach the other user before the sender's screen has caught up. The condition returns the picture view itself when no mark is on show, so a chat that simply drops the picture does not satisfy it: the view is null and the wait goes on. A picture that arrives while its mark stays passes today, whereas under the new lines the wait for the unmarked picture never completes.

The mark is now needed at several moments: after the failed send, before each tap, after the dismissal and at the end. A single `View` captured while the phone is offline is a poor handle for that, since the chat may rebuild its rows once the network returns or the resend begins, and a click on a detached view would prove nothing. So the search that `failedPicture` runs inline becomes a `Callable<View>` of its own that looks the mark up afresh every time, with its rules unchanged: it still returns the mark only when `isShown()` holds. The sending step then has nothing to return, which also rids the server-down test of a variable declared outside its `try`.

That step keeps its place inside the `try`, so `baseClient` is put back in the `finally` before any tap, and the offline test still restores the active network first. Declining therefore happens with the connection back, which is the useful moment: a send triggered by the tap alone would then succeed and give itself away.

I am assuming two things about the chat that still have to be checked by running the tests: that it clears the mark after a successful resend, and that it accepts a second tap soon after the question is dismissed. If either is wrong, the failing wait carries a description of what it was waiting for, and the first would be a real defect for the user. Both tests go through the same `resend`, so the offline and server-down cases gain the same checks, and the `msgType` assertion stays as it is.

@@ -1,5 +1,6 @@
 package com.ixlaren.ui.chat;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,11 +55,11 @@
             NetworkInfo online = net.getActiveNetworkInfo();
             shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            View failed = failedPicture(s, chat);
+            sendFailingPicture(s, chat);
 
             // Back online, the user taps the mark and confirms: the picture reaches Bob.
             shadowOf(net).setActiveNetworkInfo(online);
-            resend(failed, bob);
+            resend(chat, bob);
         }
     }
 
@@ -76,20 +78,19 @@
             base.set(null, up.newBuilder().addInterceptor(chain -> {
                 throw new ConnectException("Failed to connect to /127.0.0.1:" + s.server.httpsPort());
             }).build());
-            View failed;
             try {
-                failed = failedPicture(s, chat);
+                sendFailingPicture(s, chat);
             } finally {
                 base.set(null, up);
             }
 
             // The server is back: the user taps the mark and confirms, and the picture reaches Bob.
-            resend(failed, bob);
+            resend(chat, bob);
         }
     }
 
-    /** Sends a picture from the phone's pictures; returns its failure mark once the chat shows it. */
-    private static View failedPicture(ServerSession s, ChatAct chat) throws Exception {
+    /** Sends a picture from the phone's pictures; returns once the chat marks it failed. */
+    private static void sendFailingPicture(ServerSession s, ChatAct chat) throws Exception {
         File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/TestPictures");
         pictures.mkdirs();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "dark.png"));
@@ -97,8 +98,13 @@
         Robolectric.setupContentProvider(FolderMediaStore.class, "media");
         ChatScreens.sendPicture(s, chat);
 
+        ServerSession.await("the failure mark", failureMark(chat));
+    }
+
+    /** Looks up the failure mark of the chat's picture; gives null while no mark is on show. */
+    private static Callable<View> failureMark(ChatAct chat) {
         final View root = chat.getWindow().getDecorView();
-        return ServerSession.await("the failure mark", new Callable<View>() {
+        return new Callable<View>() {
             public View call() {
                 View v = root.findViewById(R.id.chat_holder_imgview);
                 View row = v == null ? null : (View) v.getParent();
@@ -108,15 +114,42 @@
                 View mark = row == null ? null : row.findViewById(R.id.chat_file_error_img);
                 return mark != null && mark.isShown() ? mark : null;
             }
+        };
+    }
+
+    /** Taps the failure mark; returns the dialog that asks whether to send again, once it shows. */
+    private static Dialog resendQuestion(ChatAct chat) throws Exception {
+        ServerSession.await("the failure mark", failureMark(chat)).performClick();
+        return ServerSession.await("the resend confirmation", new Callable<Dialog>() {
+            public Dialog call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                boolean asking = dialog != null && dialog.isShowing()
+                        && dialog.findViewById(R.id.chat_dialog_ok) != null;
+                return asking ? dialog : null;
+            }
         });
     }
 
-    /** Taps the failure mark and confirms the resend; the picture reaches Bob. */
-    private static void resend(View failed, ServerPeer bob) throws Exception {
-        failed.performClick();
+    /**
+     * Taps the failure mark and declines: the picture stays marked. Taps again and confirms: the
+     * picture reaches Bob and loses its mark.
+     */
+    private static void resend(final ChatAct chat, ServerPeer bob) throws Exception {
+        // Once sent, the picture would lose its mark: the tap alone must not send it.
+        resendQuestion(chat).dismiss();
         ServerSession.idle(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.chat_dialog_ok).performClick();
+        assertNotNull("the failure mark after declining", failureMark(chat).call());
+
+        resendQuestion(chat).findViewById(R.id.chat_dialog_ok).performClick();
         JSONObject pushed = bob.next("message");
         assertEquals(3, pushed.getJSONObject("data").getIntValue("msgType"));
+
+        // The sender's chat agrees: the picture is still there, no longer marked.
+        ServerSession.await("the picture without its failure mark", new Callable<View>() {
+            public View call() throws Exception {
+                View picture = chat.getWindow().getDecorView().findViewById(R.id.chat_holder_imgview);
+                return failureMark(chat).call() == null ? picture : null;
+            }
+        });
     }
 }
